The seat selection tests state their rules for a two-guest booking, but they mostly exercise them for one guest. The second guest only ever takes a free seat, so the total is never checked as a sum of two fares. Nothing covers a seat passing from one guest to the other. Nothing covers an emergency-row seat tapped by a guest who already has a seat, or by the second guest. Please cover these cases, check both guests' seats and the total together, and make sure each emergency-row tap really brings up its own warning. Keep every existing check.

The class comment says the total is the guests' seat fares, but the cases barely test that as a sum. In the test with two seated guests, the first guest holds index 24, which is 5A, and the second holds index 25, which is 5B and is described as a free middle seat. The expected total is 350, which is also the first guest's fare on its own.

That makes the assertion weaker than it looks. Suppose the activity added up only the first guest's seat. With 5A and 5B it would still show 350, and the present check would pass. If the second guest takes 6C instead, the right total is 350 plus 300, so 650, while the faulty activity would still show 350 and fail. A case with two paid seats is therefore the first thing I want.

The single-guest test has a similar gap in the other direction. It checks `selectedSeatList` after the replacement and after the give-back, and it checks the total at each step, but it never states that the second guest still has nothing. A seat recorded for the wrong guest would be caught only indirectly. I want each step to state who holds what, and what the total is, in one assertion.

So I introduce `assertHeld`, which takes the first guest's seat index, the second guest's seat index and the fare, with null meaning that the guest has no seat. It compares both guests through `seatsOf` and checks the ending of the total text in the same way as today. The `selectedSeatList` assertions stay next to it, because they look at a different property of the activity.

I considered making `assertHeld` take designators such as "5A" and converting them to indexes. The literal indexes are independent of the arithmetic that finds the seat view, though. If the expected value came from the same conversion, an error in it could cancel itself out. I keep the numbers and let the designator in the neighbouring `tap` call make them readable.

The emergency-row test has a subtler weakness. It taps 12C, declines, taps 12C again, and then takes `ShadowDialog.getLatestDialog()` and clicks `btnConfirm` on it. If the second tap brought up no warning at all, the latest dialog would still be the first one, already dismissed. The test would then click a button on a closed dialog, and depending on its listener that could probably still block the seat.

To close this, `tapEmergency` taps the seat, takes the latest dialog and asserts that it is showing before returning it. In the scenario above, the present lines go on to click the stale dialog, while the new helper fails with "no warning for 12C". The two answers become `decline` and `confirm`. `decline` keeps the check that the dialog closes, and `confirm` waits until the given guest holds the expected seat.

With those helpers the existing emergency case becomes short and loses nothing. Declining still has to leave the first guest without a seat, and confirming still has to give index 68 and a total ending in 600. It also gains the statement that the second guest has no seat. After declining with no seat held, I leave the total unchecked, because I would have to confirm what the label shows before any seat has been chosen.

The next gap is the warning for a guest who already has a seat. Replacement and confirmation are tested separately, so an activity that gave up 5A as soon as 12C was tapped would pass both. The new case starts with 5A, declines 12C and expects index 24 and 350 to be unchanged. It then confirms 12C and expects 68 and 600, and finally taps 5A again to show that an emergency-row seat can be replaced like any other.

The warning also comes between the tap and the block, which is where the picked guest could be mixed up. With 5A held by the first guest, I pick the second guest, decline once and then confirm 12C. The expected result is 24 for the first guest, 68 for the second and a total of 950. After that the first guest taps 12C, and nobody's seat may change. I leave any dialog from that last tap unanswered, since the rule is only that the seat stays with its holder.

For exchanging seats, the first guest gives back 5A while the second holds 6C, so the total must drop from 650 to 300. The second guest then takes 5A, which also frees 6C, and the first guest takes 6C. The end state is 32 and 24 with a total of 650 again. This catches a seat that stays marked as taken after a give-back or a replacement, which the present cases cannot notice because no freed seat is ever tapped again.

The booking test that refuses other people's seats gets one more step. At that point the second guest already has 5B and has just tapped 5A in vain. I add a tap on 7A, which the other booking holds, and then expect 24, 25 and 350. A refused seat must not cost the guest the seat they already have, and today that is shown only for a seat held within the same booking.

These cases switch back and forth in the guest strip, so the comment on `tap` matters more. It says the function taps a seat for a given guest, but its `guest` argument only says whose seats to wait for and does not pick anyone. I reword the comment to say that this guest must already be the one picked. Letting `tap` pick the guest itself would hide the strip click, which is part of what these tests describe, so I leave the behaviour alone.

The class comment should list the rules that are now pinned down: the warning acts for the picked guest and in place of their seat, a seat given up is free for the other guest, and the total is the sum of both fares. The only new import is `android.app.Dialog`, for the helpers' types. I keep all totals below 1000 on purpose, so that no case depends on how the label groups thousands. If one of the new cases fails, it most likely points at the activity, and the rule in the comment is what should be compared with it.

@@ -1,6 +1,7 @@
 package com.drararex.AIX.view.activity
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,8 +46,9 @@
  * 32N: rows 1-4 and exit rows 12-13 are hot seats, window 350, aisle 300, middle free): a tap
  * blocks a seat for the guest picked in the strip, a second seat replaces the first, a tap on the
  * guest's own seat gives it back, another guest's or another booking's seat can't be taken, and
- * emergency-row seats are blocked only after the warning is confirmed. The total is the guests'
- * seat fares.
+ * emergency-row seats are blocked only after the warning is confirmed, for the guest picked at the
+ * time and in place of the seat they had. A seat one guest gives up is free for the other. The
+ * total is the sum of both guests' seat fares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,7 +108,10 @@
         return activity.binding.seatCreationLl.findViewById(("ABCDEF".indexOf(designator.last())) + (row - 1) * 6)
     }
 
-    /** Taps a seat for guest [guest] and waits until the map holds [expected] for them. */
+    /**
+     * Taps a seat for guest [guest], who must be the one picked in the strip, and waits until the
+     * map holds [expected] for them.
+     */
     private fun tap(designator: String, guest: Int, vararg expected: Int) {
         seat(designator).performClick()
         waitFor { seatsOf(guest) == expected.toList() }
@@ -129,17 +134,44 @@
 
     private fun total() = activity.binding.textTotalFare.text.toString()
 
+    /** Checks the seat index each guest holds (null: no seat) and the total shown for them. */
+    private fun assertHeld(first: Int?, second: Int?, fare: Int) {
+        assertEquals("first guest", listOfNotNull(first), seatsOf(0))
+        assertEquals("second guest", listOfNotNull(second), seatsOf(1))
+        assertTrue(total(), total().endsWith(" $fare"))
+    }
+
+    /** Taps an emergency-row seat and returns the warning this tap brought up. */
+    private fun tapEmergency(designator: String): Dialog {
+        seat(designator).performClick(); idle()
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue("no warning for $designator", warning.isShowing)     // not an earlier, closed one
+        return warning
+    }
+
+    /** Answers the warning with "another seat", which closes it. */
+    private fun decline(warning: Dialog) {
+        warning.findViewById<Button>(R.id.btnSelectDifferentSeat).performClick(); idle()
+        assertFalse(warning.isShowing)
+    }
+
+    /** Confirms the warning and waits until the map holds [expected] for guest [guest]. */
+    private fun confirm(warning: Dialog, guest: Int, vararg expected: Int) {
+        warning.findViewById<Button>(R.id.btnConfirm).performClick()
+        waitFor { seatsOf(guest) == expected.toList() }
+    }
+
     @Test
     fun aSecondSeatReplacesTheFirstAndATapOnTheOwnSeatGivesItBack() {
         open()
         tap("5A", 0, 24)
-        assertTrue(total(), total().endsWith(" 350"))
+        assertHeld(24, null, 350)
         tap("6C", 0, 32)                            // replaces 5A: one seat per guest
         assertEquals(listOf(32), activity.selectedSeatList)
-        assertTrue(total(), total().endsWith(" 300"))
+        assertHeld(32, null, 300)
         tap("6C", 0)                                // own seat again: given back
         assertEquals(emptyList<Int>(), activity.selectedSeatList)
-        assertTrue(total(), total().endsWith(" 0"))
+        assertHeld(null, null, 0)
     }
 
     @Test
@@ -160,23 +192,72 @@
         guest(1)
         tap("5B", 1, 25)                            // a free middle seat for the second guest
         seat("5A").performClick(); idle()           // the first guest's seat: nothing happens
-        assertEquals(listOf(24), seatsOf(0))
-        assertEquals(listOf(25), seatsOf(1))
-        assertTrue(total(), total().endsWith(" 350"))
+        assertHeld(24, 25, 350)
+        seat("7A").performClick(); idle()           // the other booking's seat: 5B isn't given up for it
+        assertHeld(24, 25, 350)
+    }
+
+    @Test
+    fun theTotalIsTheSumOfBothGuestsSeatFares() {
+        open()
+        tap("5A", 0, 24)
+        guest(1)
+        assertHeld(24, null, 350)                   // picking a guest changes no seat
+        tap("6C", 1, 32)                            // window 350 + aisle 300
+        assertHeld(24, 32, 650)
+        tap("5B", 1, 25)                            // a free middle seat instead of the aisle
+        assertHeld(24, 25, 350)
+    }
+
+    @Test
+    fun aSeatOneGuestGivesUpIsFreeForTheOther() {
+        open()
+        tap("5A", 0, 24)
+        guest(1)
+        tap("6C", 1, 32)
+        guest(0)
+        tap("5A", 0)                                // given back: only the second guest's fare is left
+        assertHeld(null, 32, 300)
+        guest(1)
+        tap("5A", 1, 24)                            // the freed seat replaces 6C
+        assertHeld(null, 24, 350)
+        guest(0)
+        tap("6C", 0, 32)                            // and the replaced seat is free in turn
+        assertHeld(32, 24, 650)
     }
 
     @Test
     fun anEmergencyRowSeatIsBlockedOnlyOnceTheWarningIsConfirmed() {
         open()
-        seat("12C").performClick(); idle()
-        val warning = ShadowDialog.getLatestDialog()
-        warning.findViewById<Button>(R.id.btnSelectDifferentSeat).performClick(); idle()
-        assertFalse(warning.isShowing)
+        decline(tapEmergency("12C"))
         assertEquals(emptyList<Int>(), seatsOf(0))
-        seat("12C").performClick(); idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConfirm).performClick()
-        waitFor { seatsOf(0).isNotEmpty() }
-        assertEquals(listOf(68), seatsOf(0))
-        assertTrue(total(), total().endsWith(" 600"))
+        confirm(tapEmergency("12C"), 0, 68)
+        assertHeld(68, null, 600)
+    }
+
+    @Test
+    fun theGuestsSeatIsGivenUpForAnEmergencyRowSeatOnlyOnceTheWarningIsConfirmed() {
+        open()
+        tap("5A", 0, 24)
+        decline(tapEmergency("12C"))
+        assertHeld(24, null, 350)                   // declined: the seat they had stays theirs
+        confirm(tapEmergency("12C"), 0, 68)
+        assertHeld(68, null, 600)                   // confirmed: it replaces 5A
+        tap("5A", 0, 24)                            // and is itself replaced like any other seat
+        assertHeld(24, null, 350)
+    }
+
+    @Test
+    fun aConfirmedEmergencyRowSeatGoesToTheGuestPickedInTheStrip() {
+        open()
+        tap("5A", 0, 24)
+        guest(1)
+        decline(tapEmergency("12C"))
+        assertHeld(24, null, 350)
+        confirm(tapEmergency("12C"), 1, 68)
+        assertHeld(24, 68, 950)                     // window 350 + emergency row 600
+        guest(0)
+        seat("12C").performClick(); idle()          // the second guest's seat now: it stays theirs
+        assertHeld(24, 68, 950)
     }
 }
